When none of the user's trips can be shared, the share page opens with no trips and no explanation, so it looks broken or still loading. Show a lasting message there saying there is nothing to share. Pages that do have trips should look as they do now.

While the page is being set up, it gives the list view one inflated footer whatever shareItems holds. Nothing at that point looks at whether there are any rows, so an empty shareItems is treated like a full one: the user gets the footer and no trip. The page is opened from the trip list, so arriving with nothing shareable is a normal path, probably for a user with no cached trips or with only repeating ones. A toast would be the cheapest answer, but it fades and leaves the same bare page behind, so I want text that stays.

ListView has setEmptyView, but that hides the whole list, including the existing footer, and the empty view needs a place in a parent layout whose type I would have to check. An extra footer avoids both problems. It goes in before the usual footer, so the text sits where the rows would be and the usual footer keeps its place below. It has to be attached before setAdapter for the reason the present comment gives, and that comment should now speak of footers in general. I add it as not selectable, because it is only text.

With shareItems empty, the present lines give the list a single footer; the new lines give it the text "暂无可分享的行程" followed by that footer. With one day header and one trip in shareItems, isEmpty() is false and the list gets exactly the one footer it gets today. The check calls isEmpty() directly, so it relies on the loading step having created the list by then, which is probably so but worth confirming. The share button needs no change here: the trip adapter already switches its enabled state and colours.

The text is built in code with a grey colour, centred, and with padding scaled by display density, so no new layout resource is needed. A test should pin down two cases: an empty shareItems gives two footers with the message first, and a non-empty one gives a single footer and no message.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,8 +80,11 @@
         }
         adapter.setSharePage(this);
 
-        // The footer is added before setAdapter because ListView before API 19 does not accept
-        // footers once an adapter is set.
+        // Footers are added before setAdapter because ListView before API 19 does not accept
+        // them once an adapter is set. The empty hint comes first, where the trips would be.
+        if (shareItems.isEmpty()) {
+            listView.addFooterView(createEmptyHint(), null, false);
+        }
         footerView = LayoutInflater.from(getContext()).inflate(R.layout.ta_share_footer, null);
         listView.addFooterView(footerView);
 
@@ -179,6 +183,17 @@
         }
     }
 
+    private View createEmptyHint() {
+        TextView hint = new TextView(getContext());
+        int padding = (int) (hint.getResources().getDisplayMetrics().density * 32);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(15);
+        hint.setTextColor(0xFF999999);
+        hint.setText("暂无可分享的行程");
+        return hint;
+    }
+
     public void initContent() {
         listView = (ListView) pageView.findViewById(R.id.ta_main_list);
         mShareBtn = (Button) pageView.findViewById(R.id.ta_share_btn);
